The endpoint-based image loads always fall back to the bank icon when an image cannot be loaded, whatever the image is meant to show. Screens that display something other than a bank have no way to ask for a fitting icon. Let a caller supply its own fallback drawable, both when loading into an ImageView and when loading with a callback. When a caller supplies one for an ImageView and the endpoint is empty, the view should show that drawable instead of keeping its previous content. Calls that supply nothing must behave exactly as they do today.

Both instance methods build their Glide request the same way: they put AppConfig2.imageBaseUrl in front of the endpoint, load the result and set R.drawable.ic_bank_default as the error drawable. That drawable is written into each method, so the caller has no say in it. For an organisation logo in a list of assets the bank icon is a sensible choice. For any other picture served from the same base URL it tells the user something wrong.

The ImageView method has a second gap that belongs to the same need. When the endpoint is empty it returns before touching the view. If that view belongs to a reused list row, it probably still holds the picture of the row it served before. A caller that has picked an icon for "no picture available" will expect to see it here too, because an endpoint that is missing and one that fails to load mean the same thing to the user.

I don't want to change what an empty endpoint does for the existing three-argument call. The maturity list adapter calls it with the organisation image URL of each row, and a layout may rely on a drawable set elsewhere staying in place when that URL is empty. Leaving the view alone is also what the comment in that branch promises. So the new behaviour has to depend on the caller having supplied a drawable, and the old signature keeps its old result.

The natural form is an extra errorRes parameter on each of the two public methods, with the present signatures passing R.drawable.ic_bank_default. A setter on the loader would be shorter, but the class hands out one shared instance, so an icon set by one screen would leak into every other. A parameter keeps the choice with the single request it concerns.

For the callback method the old signature can simply forward to the new one. The URL, the sizes and the ScaledBitmapTarget2 construction stay as they are, and only the argument to error changes. I place errorRes before the callback so that the callback stays last. The two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null for the callback.

For the ImageView method plain forwarding is not enough, since the two public forms must differ on an empty endpoint. I could compare errorRes with the bank icon to tell them apart, but then a caller who explicitly asks for the bank icon would silently get the old behaviour. A private method with a showErrorWhenEmpty flag states the difference openly. It also keeps the log call ahead of the empty check, so both forms still log the URL even when nothing is loaded.

Take an empty endpoint with a view that already shows some picture. Today the URL is logged, the method returns and the picture stays. With the three-argument form that remains the outcome. With the four-argument form and a card icon as errorRes, the URL is logged, setImageResource puts the card icon in the view and no Glide request starts. Now take the endpoint "/org/1.png" where the server has no such image: today the request carries the bank icon as its error drawable, and with the new form it carries the card icon.

The callback method has no empty check, and I leave it that way. An empty endpoint there still requests the bare base URL, which probably fails and takes the error path with whichever drawable applies. There is no view at hand to paint directly, and reporting to the callback early would be a new contract that nobody needs for this. How the two targets use the error drawable is their own business; they already receive one from the request, so a different resource should need nothing from them, though that is worth checking.

One limit remains. If a view still has a request running from an earlier call, and the next call comes with an empty endpoint, setting the icon does not cancel that request, so a late result could replace the icon. Today's early return doesn't cancel anything either, so this is no step back. Cancelling safely depends on how ScaledBitmapTarget ties its request to the view, so I keep it out of this change.

A test should pin down the empty case on both sides: with a mocked ImageView, the three-argument form makes no call on it for "" or null, and the four-argument form calls setImageResource once with the given resource. A further check should confirm that passing the bank icon explicitly with an empty endpoint also sets it, since that is what the flag protects. For a non-empty endpoint, the test should check that the request's error drawable is the caller's, and the bank icon when none is given. The class comment should also mention the choice.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading. One lazily created instance comes from a holder class, which the JVM
  * initializes on first use. The static loadImage fetches a full URL with no caching. The instance
  * methods prepend AppConfig2.imageBaseUrl to an endpoint and load into custom targets that deliver
- * the result to a view or to a callback.
+ * the result to a view or to a callback. Their error drawable is the bank icon unless the caller
+ * passes another one.
  */
 package com.ai.ui;
 
@@ -50,29 +51,62 @@
      */
     public void loadImageWithCallback(Context context, String endpoint, int maxSize,
                                       int targetSize, final BitmapCallback callback) {
-        // Errors fall back to the default bank icon. The sizes and callback are passed to the
-        // target.
+        // Errors fall back to the default bank icon.
+        loadImageWithCallback(context, endpoint, maxSize, targetSize,
+                R.drawable.ic_bank_default, callback);
+    }
+
+    /**
+     * Loads the image at the given endpoint into a target that reports to the callback. Errors
+     * fall back to errorRes instead of the default bank icon.
+     */
+    public void loadImageWithCallback(Context context, String endpoint, int maxSize,
+                                      int targetSize, int errorRes,
+                                      final BitmapCallback callback) {
+        // The sizes and callback are passed to the target.
         String url = AppConfig2.imageBaseUrl + endpoint;
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
-                .error(R.drawable.ic_bank_default);
+                .error(errorRes);
         builder.into(new ScaledBitmapTarget2(this, maxSize, context, targetSize, callback));
     }
 
+    /**
+     * Loads the image at the given endpoint into the view. Errors fall back to the default bank
+     * icon, and an empty endpoint leaves the view as it is.
+     */
     public void loadImageWithLog(Context context, ImageView imageView, String endpoint) {
+        loadLogged(context, imageView, endpoint, R.drawable.ic_bank_default, false);
+    }
+
+    /**
+     * Loads the image at the given endpoint into the view. Both errors and an empty endpoint fall
+     * back to errorRes.
+     */
+    public void loadImageWithLog(Context context, ImageView imageView, String endpoint,
+                                 int errorRes) {
+        loadLogged(context, imageView, endpoint, errorRes, true);
+    }
+
+    private void loadLogged(Context context, ImageView imageView, String endpoint,
+                            int errorRes, boolean showErrorWhenEmpty) {
         String prefix = ErrorMessages.decode("");
         String url = AppConfig2.imageBaseUrl + endpoint;
         // The URL is logged before the empty check, so it is logged even when nothing is loaded.
         AppLogger.logDebug(tag, prefix + url);
 
         if (TextUtils.isEmpty(endpoint)) {
-            // An empty endpoint returns without touching the ImageView.
+            // An empty endpoint starts no request. The ImageView is only touched when the caller
+            // chose the drawable to show.
+            if (showErrorWhenEmpty) {
+                imageView.setImageResource(errorRes);
+            }
             return;
         }
 
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
-                .error(R.drawable.ic_bank_default);
+                .error(errorRes);
         builder.into(new ScaledBitmapTarget(this, imageView));
     }
 
